A game bundle carries an optional emulator app and an optional app entity, but what their combination means is left to each caller. A screen cannot ask directly whether a game needs no emulator, needs one that is missing, or has one installed. It has to null-check both fields and repeat that logic itself. Please give the bundle a single, documented answer to that question.

Today the class holds five final fields. Two of them, emulatorApp and app, may be null, and the constructor javadoc says only that. The bundle is built in the library repository: app is read by the emulator's package name when emulatorApp is set, and stays null otherwise. That read probably yields null when no matching app entity exists. So the pair already encodes three situations. Both null means the game needs no emulator. An emulator app without an app entity means the emulator is needed but not found. Both set means it is available. The bundle never states this. Every place that decides between launching a game and prompting an install has to rebuild the rule from two nullable fields.

I want a derived answer on the bundle itself: a small nested enum with NOT_REQUIRED, MISSING and INSTALLED, and a method emulatorStatus() that computes it from emulatorApp and app. I also add a needsEmulatorInstall() shortcut for the most common check. One alternative is to pass a boolean or status into the constructor and store it. I reject that because it would change the constructor every caller uses and add a sixth field to equals, hashCode and toString. It could also disagree with the two fields it describes. Computing it on demand keeps the value type exactly as it is: same fields, same equality, same hash fold, same text.

Examples: with emulatorApp null and app null, the result is NOT_REQUIRED and needsEmulatorInstall() is false. With emulatorApp set and app null, it is MISSING and needsEmulatorInstall() is true. With both set, it is INSTALLED. There is also the odd case where app is set but emulatorApp is null. The repository never builds that, but the constructor allows it. I report it as NOT_REQUIRED, because only emulatorApp says whether the game needs an emulator at all. I document that choice on the method rather than rejecting the input. Throwing there would change what the constructor accepts today.

The constructor javadoc currently lists the nullable fields without saying that two of them are meant to be read together. I extend it to point at the status method. The enum gets short comments so each constant names the field state it stands for. Nothing else in the file needs to change. The callers keep constructing, casting and passing the type as before.

A test should pin down all four combinations of emulatorApp and app, including the app-without-emulator case. It should also check that needsEmulatorInstall() is true only for MISSING. Two bundles with equal fields should still be equal and hash alike whatever their status, since the status is derived and not stored.

@@ -14,8 +14,22 @@
     public final ImageDto platformImage;
 
     /**
+     * Whether the emulator a game needs is available, derived from which of emulatorApp and app
+     * are set.
+     */
+    public enum EmulatorStatus {
+        /** The game has no emulator app, so emulatorApp is null. */
+        NOT_REQUIRED,
+        /** The game has an emulator app but no app entity was found for it. */
+        MISSING,
+        /** The game has an emulator app and a matching app entity. */
+        INSTALLED
+    }
+
+    /**
      * game and platform must be non-null, because getClass throws on null. emulatorApp (a game
-     * without an emulator app), app and platformImage may be null.
+     * without an emulator app), app and platformImage may be null. emulatorStatus() reads
+     * emulatorApp and app together.
      */
     public GameWithEmulator(GameDto gameDto, EmulatorAppDto emulatorAppDto, AppEntity appDto, StoreResponse storeResponse, ImageDto imageDto) {
         gameDto.getClass();
@@ -60,6 +74,22 @@
         return hashWithPlatform + (imageDto != null ? imageDto.hashCode() : 0);
     }
 
+    /**
+     * Reports the emulator status from the nullable fields. An app entity without an emulator app
+     * counts as NOT_REQUIRED, since only emulatorApp says whether the game needs one.
+     */
+    public final EmulatorStatus emulatorStatus() {
+        if (this.emulatorApp == null) {
+            return EmulatorStatus.NOT_REQUIRED;
+        }
+        return this.app == null ? EmulatorStatus.MISSING : EmulatorStatus.INSTALLED;
+    }
+
+    /** True when the game needs an emulator app whose app entity is missing. */
+    public final boolean needsEmulatorInstall() {
+        return emulatorStatus() == EmulatorStatus.MISSING;
+    }
+
     public final String toString() {
         // The text uses longer DTO-style names for the class and its fields, not the Java field
         // names.
